Pressing back on a tab other than Home always jumps straight to Home, whatever tab the user came from. Going Home → Search → Account and pressing back lands on Home instead of Search. Back should retrace the tabs the user actually visited, most recent first. Each tab should appear only once, revisiting a tab should not replay it, and choosing Home should start over. Back from Home should still leave the screen. The navigator should also be able to hand this trail out and take it back, so the activity can keep it across recreation alongside the saved current tab.

Today `handleBack` gives the current tab the first chance to consume back. After that it makes a single decision: if the current tab is not `homeTab`, it calls `switchTo(this.homeTab)` and returns true; otherwise it returns false so the caller handles back. There is no memory of how the user arrived at a tab. `switchTo` only swaps the view and updates `current`, and nothing else keeps a record of earlier tabs. Every non-Home tab is therefore exactly one back press from Home, and the route the user took is forgotten.

That is the gap. Take the route Home → Search → Account. Under the present code, back on Account gives Home and a second back leaves, assuming Home's own `handleBack` declines. Most users expect the first back to return them to Search. All four tabs are kept alive and only their views are swapped, so returning to an earlier tab costs nothing. The missing piece is a record of which tabs were left.

I will keep an ordered trail of tabs the user left, oldest first, in a private `ArrayList`. I chose a plain list over a deque. It must support removing an arbitrary element, because of the de-duplication described next, and the file already imports `ArrayList` and uses it raw. The field is private because the trail has invariants I want only this class to maintain: the current tab is never in it, each tab appears at most once, and Home can only be the first entry.

Those invariants come from three rules applied whenever the visible tab changes. First, the tab being shown is removed from the trail, since it is now current. Second, on a forward switch, the tab being left is removed and then appended at the end, so revisiting a tab moves it rather than duplicating it. Third, picking Home clears the trail, because Home is the root and back from Home should leave the screen. The trail can therefore never hold more than three entries. An unbounded stack with repeats would let Home → Search → Home → Search → … build a long chain that takes many presses to unwind. The bounded, de-duplicated form keeps back predictable.

To make this work, the swap in `switchTo` moves into a private `showTab(screen, record)`. A user pick goes through `switchTo`, which passes `record = true`. Back uses `record = false`, so retracing a step does not push the tab just left back onto the trail. The ordering inside the swap stays exactly as it is: `onHide` on the old tab, `removeAllViews`, set `current`, attach the new view, `onShow`, then `updateTabs(true)`. I keep the "Order matters" comment with it. Reselecting the current tab still returns early from `switchTo` and still only runs an `ActionCallback`, so the Search tab's reselect behaviour is untouched, and the trail is left alone in that case. I also let `showTab` return at once if asked for the current tab, so the private path cannot run `onHide`/`onShow` on the same tab.

Several other places switch tabs programmatically: a click listener opens the account tab, another the search tab, and a panel action the templates tab. They all go through `switchTo`, so they record the tab being left just as a pill tap does. That seems right, because from the user's view those are forward moves too. The pill click goes through `ClickAction`, which calls `switchTo` as well.

The new `handleBack` still asks the current tab first. Then it takes the most recent entry off the trail through a small `popHistory` helper and shows it without recording. Only if the trail is empty does it fall back to the old rule: a non-Home tab goes to Home, and Home returns false. `popHistory` loops and skips any entry equal to `current`. The invariant should make that impossible, but the loop costs nothing and keeps back from turning into a no-op that still reports it handled the event.

Walking the first example through the new rules: from Home → Search the trail is [Home]. Search → Account makes it [Home, Search]. Back on Account pops Search, shows it, and leaves [Home]. Back again pops Home, and showing Home clears the trail. A third back at Home finds the trail empty and returns false, so the activity handles it. That is three presses where the present code needs two, and each lands where the user just was.

A second example covers revisits. Going Home → Search → Account → Search gives [Home] after the first switch and [Home, Search] after the second. The third switch removes Search, since it becomes current, then removes and appends Account, giving [Home, Account]. Back goes to Account, then Home, then out. Search is not visited twice. Under the present code the same route gives Home on the first back.

The initial tab needs care. The constructor picks `current` from `initialTab`, falling back to Home for an index outside `0..tabs.size()-1`. The trail starts empty, so opening straight into Templates with `initialTab` 2 and pressing back still goes to Home. That matches today, through the empty-trail fallback. I add a comment there saying so. `onDestroy` still destroys all four tabs and now also clears the trail, so it holds no references to destroyed screens.

The activity already saves the current tab with `tabs.indexOf(current)` under the "tab" key and rebuilds the navigator with `startTab`. I won't change that stored value. Instead, the navigator gets a public accessor that returns the trail as tab indices, oldest first, and a restore method that takes such an array back. Indices work the same way the saved tab already does. Restoring has to re-establish the invariants rather than trust the input. It clears first, treats a null array as empty, keeps nothing while Home is current, skips indices outside `tabs`, skips repeats and the current tab, and keeps Home only as the first entry. So a saved [0, 1] restored with Account current gives [Home, Search]. With Home current it gives an empty trail, and [1, 0] gives just [Search], since Home after another tab is a shape switching never produces. Restoring does not call `onShow` or touch views; it only sets up what back will do.

Nothing else visible changes. `isCurrent`, `updateTabs`, the pill construction, pause/resume/show/hide forwarding, and the public fields all stay as they are. The accessor is a new method, so existing callers compile unchanged. I also update the file header and the class comment, and rewrite the comment in `handleBack`, because "a non-Home tab then returns to Home" is no longer the whole story.

A test should pin down the route examples above: the back order for Home → Search → Account, the collapse of the revisit route to [Home, Account], and that back on Home with an empty trail returns false. It should check that reselecting a tab leaves the trail unchanged, and that a non-Home initial tab backs to Home. It should also round-trip the accessor and restore method, including out-of-range, duplicate and current-tab indices, and a restore while Home is current.

@@ -4,6 +4,12 @@
  * the new one, calling onHide and onShow around the swap. Pause, resume, show and hide reach only
  * the current tab, while onDestroy reaches every tab. The tabs list and tabViews are built in the
  * same order, and updateTabs pairs them by index to mark the selected pill.
+ *
+ * Back retraces the tabs the user left, most recent first. Each tab sits in that trail at most
+ * once, revisiting a tab moves it to the end instead of repeating it, and picking Home empties the
+ * trail. With an empty trail a non-Home tab goes back to Home, and Home lets the caller handle
+ * back. The trail can be read out as positions in tabs and handed back after the activity is
+ * recreated.
  */
 package app.ui;
 
@@ -39,7 +45,8 @@
 
 /**
  * A screen with a floating bottom tab bar. It keeps one instance of each tab
- * screen and swaps their views in the tab container when a tab is picked.
+ * screen and swaps their views in the tab container when a tab is picked,
+ * remembering the tabs it left so back can return to them in reverse order.
  */
 public final class TabNavigator extends ActiveScreen {
     public final HomeScreen homeTab;
@@ -59,6 +66,12 @@
      * Always one of the four tab screens; its view is the only child of tabContainer.
      */
     public ActiveScreen current;
+    /**
+     * Tabs the user left on the way to the current one, oldest first. The current tab is never in
+     * it, each tab appears at most once, and Home can only be the first entry because picking Home
+     * clears it.
+     */
+    private final ArrayList tabHistory = new ArrayList();
 
     public TabNavigator(MainActivity activity, int initialTab) {
         super(activity);
@@ -78,6 +91,8 @@
             current = this.homeTab;
         }
         this.current = current;
+        // The back trail starts empty, so back from a non-Home initial tab still lands on Home. The
+        // activity may hand a saved trail in afterwards.
         LinearLayout bar = createHorizontalLayoutDefaults(activity, 0, 3);
         int barPad = (int) contextDpToPx(activity, 8);
         bar.setPadding(barPad, barPad, barPad, barPad);
@@ -150,11 +165,17 @@
 
     @Override
     public final boolean handleBack() {
-        // The current tab handles back first. A non-Home tab then returns to Home, and only Home
-        // with nothing to handle lets the caller process back.
+        // The current tab handles back first. Then the most recently left tab comes back; with an
+        // empty trail a non-Home tab returns to Home, and only Home with nothing to handle lets the
+        // caller process back.
         if (this.current.handleBack()) return true;
+        ActiveScreen previous = popHistory();
+        if (previous != null) {
+            showTab(previous, false);
+            return true;
+        }
         if (this.current != this.homeTab) {
-            switchTo(this.homeTab);
+            showTab(this.homeTab, false);
             return true;
         }
         return false;
@@ -165,6 +186,8 @@
         // Every tab is destroyed, not only the current one, since all four are kept alive.
         Iterator it = this.tabs.iterator();
         while (it.hasNext()) ((ActiveScreen) it.next()).onDestroy();
+        // The trail only points at tabs that are now destroyed.
+        this.tabHistory.clear();
     }
 
     @Override
@@ -198,20 +221,52 @@
 
     public final void switchTo(ActiveScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "s");
-        // Picking the current tab swaps nothing. Only tabs that are an ActionCallback get run().
+        // Picking the current tab swaps nothing and leaves the back trail alone. Only tabs that are
+        // an ActionCallback get run().
         if (screen == this.current) {
             ActionCallback pageScreen = screen instanceof ActionCallback ? (ActionCallback) screen : null;
             if (pageScreen != null) pageScreen.run();
             return;
         }
+        showTab(screen, true);
+    }
+
+    /**
+     * Swaps the visible tab. A forward switch (record true) puts the tab being left at the end of
+     * the back trail; a step back leaves the trail as popHistory left it. Either way the new tab
+     * is taken out of the trail, and showing Home empties it.
+     */
+    private void showTab(ActiveScreen screen, boolean record) {
+        if (screen == this.current) return;
+        ActiveScreen leaving = this.current;
+        this.tabHistory.remove(screen);
+        if (record) {
+            // Moving an already listed tab to the end keeps each tab in the trail only once.
+            this.tabHistory.remove(leaving);
+            this.tabHistory.add(leaving);
+        }
+        if (screen == this.homeTab) this.tabHistory.clear();
         // Order matters: the old tab is hidden before its view is removed, and the new tab is
         // shown only after its view is attached.
-        this.current.onHide();
+        leaving.onHide();
         this.tabContainer.removeAllViews();
         this.current = screen;
         this.tabContainer.addView(this.current.getView(), createFrameParamsDefaults(0, 0, 0, 0, 0, 0, 0, 127));
         this.current.onShow();
         updateTabs(true);
+    }
+
+    /**
+     * Takes the most recently left tab off the trail, or returns null when the trail is empty.
+     * An entry equal to the current tab is dropped rather than returned, so back never "handles"
+     * the event without moving.
+     */
+    private ActiveScreen popHistory() {
+        while (!this.tabHistory.isEmpty()) {
+            ActiveScreen previous = (ActiveScreen) this.tabHistory.remove(this.tabHistory.size() - 1);
+            if (previous != this.current) return previous;
+        }
+        return null;
     }
 
     public final void updateTabs(boolean animate) {
@@ -256,4 +311,35 @@
             index++;
         }
     }
+
+    /**
+     * The back trail as positions in tabs, oldest first, for the activity to keep next to the
+     * saved current tab.
+     */
+    public final int[] getTabHistory() {
+        int[] indices = new int[this.tabHistory.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = this.tabs.indexOf(this.tabHistory.get(i));
+        }
+        return indices;
+    }
+
+    /**
+     * Replaces the back trail with the tabs at the given positions in tabs, oldest first. A null
+     * array clears the trail. Positions outside tabs, repeats and the current tab are skipped,
+     * Home is kept only as the first entry, and nothing is kept while Home is current, so the
+     * trail has the same shape switching gives it. No tab is shown or hidden.
+     */
+    public final void restoreTabHistory(int[] indices) {
+        this.tabHistory.clear();
+        if (indices == null || this.current == this.homeTab) return;
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= this.tabs.size()) continue;
+            ActiveScreen screen = (ActiveScreen) this.tabs.get(index);
+            if (screen == this.current || this.tabHistory.contains(screen)) continue;
+            if (screen == this.homeTab && !this.tabHistory.isEmpty()) continue;
+            this.tabHistory.add(screen);
+        }
+    }
 }
